When the connecting card sits over a container, it blocks touches from the moment it is created but stays fully transparent until the bitmap of that container is ready. Nothing limits that wait. If the capture is slow or never delivers a result, the user faces a screen that ignores input and shows no title or progress indicator. The card should appear after a short, fixed wait at most, without the background image if necessary. A capture that finishes in time should still supply the image, and a capture that is no longer wanted should not start later.

The weakness is in the branch of `onCreateView` that has a container. The views start transparent and the card already blocks touches, as the header comment says, and the fade-in comes only after `bitmap` has a value. Whatever delays that value therefore leaves the user with an invisible card that swallows input.

That value comes from `suspendCoroutine`, which waits until someone resumes the continuation. The continuation goes to a `BlurBackgroundTask` that is posted to the container view, and the only other resume is the one with null when the container is not found. `View.post` returns a Boolean that says whether the task was queued, and the present code ignores it. If `post` returns false, nothing ever resumes the continuation and the card never appears. If the task is queued but slow, the card waits exactly as long as the task does.

I want an upper bound on the wait, and the null path already supplies the fallback: when `bitmap` is null, `setImageBitmap` is skipped and the fade-in goes ahead. `withTimeoutOrNull` fits this directly, because it returns null when the time is up. A timeout then looks the same as a missing container to the code that follows, so no second way of showing the card is needed.

Putting a timeout around `suspendCoroutine` would not be enough. That function does not react to cancellation, and `withContext` waits for its block to finish, so the timeout would expire and the coroutine would still hang. The suspension has to become `suspendCancellableCoroutine`. Its continuation is still a `Continuation<Bitmap?>`, so `BlurBackgroundTask` can take it as it does now. A result that arrives after cancellation is ignored, not treated as an error, provided the task resumes in the normal way. It probably does, but that is worth checking.

An alternative is to fade the card in at once and add the image whenever it arrives. I decide against it because the capture could then run while the card is already visible, and I would have to be sure that the card never ends up in its own background. It would also make the background change under a card that the user is already reading. Dropping a late image is simpler and keeps the order of capture first, fade second.

Once the wait is over, a task still sitting in the container's queue serves no purpose, and running it would spend main-thread time on a bitmap that nobody uses. I keep the task in `captureTask` and register `invokeOnCancellation` to call `removeCallbacks` on the same view. I register it after `post` succeeds, so that a cancellation arriving in between still finds the task in the queue: if the continuation is already cancelled, the handler runs immediately. A task that has already started cannot be recalled this way, and its result is simply ignored.

The same handler runs when `onDestroyView` calls `cancelChildren`, so leaving the screen also withdraws a capture that has not started. Cancellation from there is not a timeout. It propagates out of `withTimeoutOrNull` as a `CancellationException`, so the code after the capture does not run against views that are being torn down. The comment above that call should mention the queue as well.

I set the limit to 500 milliseconds in a private constant. An ordinary capture should probably finish well within that, while half a second of a blank, unresponsive screen is about as much as I would accept. The constant goes in the companion object, which has to stay accessible because `ConsumeTouchListener` reads `ConnectingFragment.Companion`. `ConnectingFragmentHandler` creates the fragment with no constructor arguments, and that keeps working since the limit is not a parameter.

Take a capture that needs 1200 ms. Under the present code `bitmap` is set after about 1200 ms and the card is transparent until then; with the limit, `bitmap` is null after about 500 ms and the fade starts without an image. A capture that takes 80 ms gives the same bitmap and the same start time in both versions. If `post` returns false, the present code waits forever, while the new code resumes with null straight away and does not use up the limit. A container that is not found gives null immediately, as it does today.

A test should use a container whose posted task never resumes the continuation, and check that the views are still transparent before the limit and fading in after it. A second case should deliver a bitmap before the limit and check that the image view receives it. A third should destroy the view while the task is still queued and check that the task never runs. The late result deserves its own case: resuming after the limit must neither throw nor set an image.

@@ -2,8 +2,9 @@
  * Shows a connecting card over a container: it blocks touches, optionally fills its image with a
  * bitmap of the container behind it, and titles itself by which of two devices are connected.
  * onCreateView binds the views with everything transparent. With no container id it shows them at
- * once on white; otherwise it captures a bitmap on the scope, fades everything in over 200 ms and
- * sets the title. The container id is read from saved state, then arguments, and is saved again in
+ * once on white; otherwise it captures a bitmap on the scope, waiting a limited time for it, then
+ * fades everything in over 200 ms, with or without the bitmap, and sets the title. The container
+ * id is read from saved state, then arguments, and is saved again in
  * onSaveInstanceState. onDestroyView cancels pending capture work and, on Android 12 and later,
  * clears the container's render effect.
  */
@@ -31,11 +32,12 @@
 import com.jalsalix.adapt.adk.InMemoryCache
 import com.jalsalix.adapt.coroutine.MainCoroutineScope
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ConnectingFragment : BaseFragment() {
     /**
@@ -143,21 +145,34 @@
             // coroutine.
             val requireActivity = requireActivity()
             scope.launch {
-                val bitmap = withContext(Dispatchers.Default) {
-                    // The continuation goes to BlurBackgroundTask, posted onto the container
-                    // view's queue; when the container is not found it is resumed with null at
-                    // once, so the fade-in still runs with no image.
-                    suspendCoroutine<Bitmap?> { continuation ->
-                        val onActivity: View? = requireActivity.findViewById(containerId)
-                        onActivity?.post(
-                            BlurBackgroundTask(
+                // The card blocks touches while it is still transparent, so the wait is bounded;
+                // when the time is up the fade-in runs with no image.
+                val bitmap = withTimeoutOrNull(CAPTURE_TIMEOUT_MS) {
+                    withContext(Dispatchers.Default) {
+                        // The continuation goes to BlurBackgroundTask, posted onto the container
+                        // view's queue; when the container is not found or does not accept the
+                        // task it is resumed with null at once.
+                        suspendCancellableCoroutine<Bitmap?> { continuation ->
+                            val onActivity: View? = requireActivity.findViewById(containerId)
+                            if (onActivity == null) {
+                                continuation.resume(null)
+                                return@suspendCancellableCoroutine
+                            }
+                            val captureTask = BlurBackgroundTask(
                                 requireActivity,
                                 containerId,
                                 continuation,
                                 onActivity
                             )
-                        )
-                        if (onActivity == null) continuation.resume(null)
+                            if (onActivity.post(captureTask)) {
+                                // A capture nobody waits for any more must not start later.
+                                continuation.invokeOnCancellation {
+                                    onActivity.removeCallbacks(captureTask)
+                                }
+                            } else {
+                                continuation.resume(null)
+                            }
+                        }
                     }
                 }
                 if (bitmap != null) {
@@ -180,7 +195,7 @@
 
     override fun onDestroyView() {
         // Cancelling first stops a pending capture from resuming into views that are being torn
-        // down.
+        // down, and takes a capture that has not started yet off the container's queue.
         scope.coroutineContext.cancelChildren()
         binding.textView.visibility = View.GONE
         binding.progressBar.visibility = View.GONE
@@ -247,5 +262,11 @@
         updateTitle()
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest time, in milliseconds, that the card stays transparent while it waits for the
+         * bitmap of its container.
+         */
+        private const val CAPTURE_TIMEOUT_MS = 500L
+    }
 }
